The splash tests can pass while the splash misbehaves. The check for whether the main activity has opened gives one yes or no for two separate facts, and it uses up the recorded start each time it is asked. So the "not yet" check at 400 ms accepts a splash that has already closed, or one that has already started some other activity, and then hides that start. A second start after main goes unnoticed too. The tests should fail in each of these cases, say which one happened, and confirm that the language screen waits for the continue control.

The weak point is startedMain(). It takes the next intent from Robolectric's record, compares its class name with MainActivity, and joins that to isFinishing with an and. As a positive check this is sound as far as it goes: true means main came first and the splash is closing. The trouble starts when the same expression is negated, which the returning-launch test does at 400 ms.

Negating an and gives an or. assertFalse(splash.startedMain()) is satisfied if the next started activity is not main, or if the splash is not finishing. The comment above it says that main has not started at 400 ms, but the assertion does not establish that. It also passes when main has been started and the splash is still open, and when the splash has closed with nothing started at all.

The second problem is that the question changes the answer. nextStartedActivity removes the intent it returns, as the helper's own comment says. Whatever was recorded by 400 ms is therefore gone by the time the 600 ms check runs. If main had started early without the splash finishing, the first check would pass, and the second would find an empty record and fail. The test would go red, but at the wrong line, suggesting main never opened when in fact it opened too soon.

Two sequences slip through completely. Suppose the splash calls finish at 100 ms and starts main at 500 ms. At 400 ms the record is empty, so the class name is null, the comparison is false and assertFalse passes. At 600 ms the intent is main and isFinishing is true, so assertTrue passes as well, although the user would have had a closed splash and no main in between. Or suppose another activity starts at 100 ms and main follows at 500 ms with a finish. The 400 ms check reads the stranger, finds it is not main, passes, and throws it away, and the 600 ms check then sees only main.

I want the two questions asked separately, each with its own strict meaning. assertStillWaiting() says that nothing has been started and that the splash is not finishing. With the first sequence it fails at 400 ms on the isFinishing part, with a message about closing before main. With the second it fails at 400 ms because the record holds an intent, and assertNull prints that intent after the message. Both land on the line that describes the moment things went wrong.

For the waiting check I use peekNextStartedActivity, which belongs to the same Robolectric shadow and leaves the intent in place. A smaller fix would be to keep startedMain() and only swap in the peek. That cures the consumption but not the negated and, so an early close would still pass. Turning the and into an or for the negative case would need a second boolean helper anyway, and a bare assertFalse would still not say which half failed. Helpers that assert directly give clearer failures for the same amount of code.

The positive side has its own gap. The present check reads a single intent and stops, so if continuing starts main twice, the first read matches, isFinishing is true, and the duplicate sits in the record unread. assertOpenedMainOnce() takes the first intent, compares its class name with MainActivity, then requires the record to be empty, and finally requires the splash to be finishing. The removing read is right here, because taking main out is exactly what lets the following peek reveal anything behind it. When nothing was started, the class name is null and assertEquals reports the expected name against null.

The two language tests share the ordering problem. They look at the record only after the title text has been tapped, so a language screen that opened main by itself, or as soon as a row was tapped, would satisfy them just as well. In the first-run test I check that the splash is still waiting once the mark has settled on row 1, and in the stored-language test once row 2 is confirmed as marked. Both then make the strict check after the tap, alongside the existing preference assertions, which keep their values.

In the returning test one more moment deserves a look. After the 600 ms check, the test idles until the view model holds 95 tones, and that wait may run further main-looper work. If finishing the load triggered another start, nobody would see it today. Checking once more afterwards that nothing new is recorded closes that off, and it works because the earlier check has already removed main from the record.

The stricter checks assume the splash starts nothing else before main, such as a separate screen for a permission. In the language tests the present assertions already imply it, since the first recorded intent has to be main. For the returning launch it is probably true as well, because it is the same activity, but that should be confirmed by running the class. The 400 ms and 200 ms steps stay as they are, so the delay is still pinned between the same two points.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,35 @@
         (0 until adapter!!.itemCount).filter { row(it).binding.thumbnail.visibility == View.VISIBLE }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so a second call only sees
-     * later starts.
-     */
-    private fun SplashActivity.startedMain() =
-        shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name && isFinishing
+     * Robolectric's peekNextStartedActivity leaves the intent in the record, so a start seen here
+     * is not hidden from a later check.
+     */
+    private fun SplashActivity.assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * The splash has neither moved on nor closed. The two are checked apart, because closing
+     * without opening main is as wrong as opening main too early.
+     */
+    private fun SplashActivity.assertStillWaiting() {
+        assertNothingStarted("splash moved on too early")
+        assertFalse("splash closed before opening main", isFinishing)
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns. Once main is taken out, anything left in
+     * the record is a start that should not have happened.
+     */
+    private fun SplashActivity.assertOpenedMainOnce() {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(
+            "first started activity",
+            MainActivity::class.java.name,
+            opened?.component?.className
+        )
+        assertNothingStarted("splash started more than main")
+        assertTrue("splash stayed open behind main", isFinishing)
+    }
 
     @Test
     fun startChoosesTheFirstScreenByTheStoredFlag() {
@@ -118,13 +143,15 @@
         AppDriver.tap(list.row(1).itemView)
         // The mark moves asynchronously, so the test waits until only row 1 is marked.
         AppDriver.idleUntil { list.marked() == listOf(1) }
+        // Picking a row only moves the mark. It must not leave the screen by itself.
+        splash.assertStillWaiting()
         // On this screen the title text acts as the continue control.
         AppDriver.tap(screen.binding.titleText)
 
         assertEquals("es", prefs.getString("selectedLanguageCodeSMS", null))
         // Continuing clears the first-run flag, so the next launch skips the language screen.
         assertFalse(prefs.getBoolean("showFirstScreenSMS", true))
-        assertTrue(splash.startedMain())
+        splash.assertOpenedMainOnce()
     }
 
     @Test
@@ -146,12 +173,14 @@
         val screen = splash.languageScreen()
         // The stored code "fr" marks row 2.
         assertEquals(listOf(2), screen.binding.languageRecyclerView.marked())
+        // A stored language does not skip the screen. It still waits for the continue control.
+        splash.assertStillWaiting()
 
         AppDriver.tap(screen.binding.titleText)
 
         assertEquals("fr", prefs.getString("selectedLanguageCodeSMS", null))
         assertFalse(prefs.getBoolean("showFirstScreenSMS", true))
-        assertTrue(splash.startedMain())
+        splash.assertOpenedMainOnce()
     }
 
     @Test
@@ -162,10 +191,12 @@
 
         // At 400 ms main has not started, and by 600 ms it has, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(splash.startedMain())
+        splash.assertStillWaiting()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(splash.startedMain())
+        splash.assertOpenedMainOnce()
         // The Koin-held view model ends up with all 95 tones.
         AppDriver.idleUntil { GlobalContext.get().get<HomeViewModel>().ringtones.size == 95 }
+        // The end of the load must not open anything a second time.
+        splash.assertNothingStarted("splash started again after the catalogue loaded")
     }
 }
